The click listener keeps three untyped Object fields and casts them back in onClick based on the kind number. A constructor call with its arguments in the wrong order or of the wrong type compiles and builds a listener without complaint. The mistake only shows up later as a ClassCastException on the first tap, far from the line that caused it. The favorite and settings kinds also have no typed way to be built.

Wanted: every kind can be built with compiler-checked argument types, and mismatched arguments are rejected when the listener is created, with a message naming the kind and the wrong slot. Every existing call must keep working unchanged.

Today the listener has one general constructor taking owner, subject, holder and an int kind. It stores them as plain Objects. Only onClick gives them meaning, by casting them to the types the kind expects. Kind 0 casts owner to FavoriteStore, subject to Game and holder to GameViewHolder. Kind 1 casts owner to GameAdapter, holder to DownloadManager and subject to Game. Any other kind casts owner to SettingsFragment, subject to AccountSession and holder to View. The file's own header admits the weakness: "every constructor call must pass the types its kind expects". Nothing enforces that.

The cause is the shape of the class. Three unrelated behaviours share one set of Object slots, and the slot order is not even the same from kind to kind. For kind 0 the Game sits in subject and the holder is a view holder. For kind 1 the Game is also in subject but the DownloadManager is in holder. A caller who remembers the kind 1 typed constructor's parameter order (adapter, downloadManager, game) and applies it to the four-argument form gets it wrong. The casts in onClick are the only check, and they run on the UI thread when the user taps.

Two fixes suggest themselves from the code. One is to drop the general constructor and give each kind its own class. That would break the existing call sites: the game adapter builds the favorite listener with the four-argument form and kind 0, and the settings screen builds its refresh listener with the four-argument form and kind 2. The other fix keeps the general constructor and makes it check its arguments against the same table of types onClick uses. It also adds a typed constructor for each kind that lacks one, so new code can lean on the compiler. I take the second. It keeps every existing call compiling with the same meaning. It moves the failure to where the mistake is made, and it leaves the fields and onClick exactly as they are.

The check lives in a private static method that switches on kind the same way onClick does. Case 0 and case 1 are explicit, and the default branch covers every other kind. That matters. The header documents that any value other than 0 and 1 starts the settings job, so kind 7 is as legal as kind 2, and the check must not reject it. For each slot a small helper compares the value with the expected class using isInstance. When it does not match, the helper throws IllegalArgumentException. The message names the kind, the slot name ("owner", "subject" or "holder"), the expected class and the actual class. IllegalArgumentException is unchecked, so no constructor signature gains a throws clause.

Null is deliberately let through. Today a null argument builds a listener fine. What happens on click depends on the kind and on code elsewhere. For the settings kind the View is only handed on to BackgroundTask, which may well tolerate null. Turning nulls into construction errors would be a separate decision with behaviour I cannot fully check. The task is about wrong types, so the helper only fires when a value is non-null and of the wrong class.

The new typed constructors are thin. The kind 0 one takes FavoriteStore, Game and GameViewHolder and delegates to the general constructor with kind 0. The settings one takes SettingsFragment, AccountSession and View and delegates with kind 2, the value the settings screen passes today. The existing kind 1 constructor currently assigns the four fields itself. I rewrite it to delegate as this(adapter, game, downloadManager, 1), putting the Game in subject and the DownloadManager in holder as before. Then there is exactly one place where fields are assigned and one path through the check. Its doc comment about holder and subject stays true.

I checked overload resolution. There are now three three-argument constructors: (GameAdapter, DownloadManager, Game), (FavoriteStore, Game, GameViewHolder) and (SettingsFragment, AccountSession, View). Their first parameter types are unrelated classes. The adapter's call passing this, its download manager and a game can only match the first. The four-argument calls have only one candidate, because the int kind makes them distinct. A bare null literal in every position would be ambiguous, but no such call exists today and it would be a compile error rather than a silent change.

Here is the first example. Suppose someone writes new ItemClickListener(favMgr, h, game, 0), swapping the Game and the view holder. Today that builds a listener. On the tap, the FavoriteStore cast succeeds, and then casting subject to Game throws ClassCastException inside onClick. The favorite state is left untouched and the exception lands in the UI thread. With the check, the constructor throws IllegalArgumentException right away. The message says kind 0 expects subject to be the Game class, followed by the actual class name of the holder that was passed.

The second example is the settings screen's real call, new ItemClickListener(this, session, view, 2). Kind 2 falls to the default branch of the check. A SettingsFragment, an AccountSession and a View all pass isInstance, so construction proceeds and the fields are set exactly as before. On the tap the same thread with a BackgroundTask and kind 2 starts. The favorite call from the adapter passes the same way under case 0, and the install call goes through the rewritten typed constructor with identical field values.

The other doc comments need updating. The header comment now says callers "must" pass the right types, and it should instead describe the typed constructors and the construction-time check. The general constructor's Javadoc only describes kind 0. I extend it to list what kind 1 and the other kinds take, to say that nulls pass through, and to say that a wrong type throws. The kind 1 constructor's comment about where the DownloadManager and Game are stored stays accurate.

Nothing in onClick changes. The casts stay because the fields are still Objects, and the public final fields keep their names and types, since other code may read them. The only difference a caller can notice is that a four-argument construction with a wrongly typed non-null argument now throws at construction. Such a call previously would have failed with ClassCastException on the first click of that kind, so no working caller loses anything.

A test should build each kind with correct arguments through both the general and the typed constructors and confirm that the kind, owner, subject and holder fields match. It should build a kind outside 0 to 2, such as 5, with settings-typed arguments and expect success. It should pass settings-typed arguments with kind 0 and expect IllegalArgumentException whose message mentions kind 0 and the "owner" slot. It should swap subject and holder for kind 1 and expect the failure on "subject". Finally it should pass null in each slot and confirm that construction still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Dispatches clicks by kind: 0 toggles a game's favorite state, 1 handles a game row's install
  * button, and any other value starts a background job for the settings screen. The three Object
- * fields carry different things for each kind and onClick casts them back, so every constructor
- * call must pass the types its kind expects.
+ * fields carry different things for each kind and onClick casts them back. Each kind has a
+ * constructor with typed parameters, and every constructor checks that the non-null arguments
+ * have the types their kind expects, throwing IllegalArgumentException when the listener is
+ * built instead of a ClassCastException on the first click.
  */
 package app.games;
 
@@ -30,13 +32,62 @@
 
     /**
      * Arguments are owner, subject, holder: kind 0 takes the FavoriteStore, the Game and its
-     * GameViewHolder.
+     * GameViewHolder; kind 1 takes the GameAdapter, the Game and the DownloadManager; any other
+     * kind takes the SettingsFragment, the AccountSession and the button View. Null arguments
+     * pass through, but an argument of the wrong type throws IllegalArgumentException.
      */
     public ItemClickListener(Object owner, Object subject, Object holder, int kind) {
+        checkArguments(owner, subject, holder, kind);
         this.kind = kind;
         this.owner = owner;
         this.subject = subject;
         this.holder = holder;
+    }
+
+    /**
+     * Kind 0: toggles the favorite state of game in favorites and updates the star on viewHolder.
+     */
+    public ItemClickListener(FavoriteStore favorites, Game game, GameViewHolder viewHolder) {
+        this(favorites, game, viewHolder, 0);
+    }
+
+    /**
+     * Any kind other than 0 and 1 starts the settings job; this constructor uses kind 2, as the
+     * settings screen does, and onClick runs the job for fragment with accountSession and btn.
+     */
+    public ItemClickListener(SettingsFragment fragment, AccountSession accountSession, View btn) {
+        this(fragment, accountSession, btn, 2);
+    }
+
+    /**
+     * Checks each non-null argument against the type onClick casts it to for the given kind, so a
+     * mismatched call fails where the listener is built rather than on the first click.
+     */
+    private static void checkArguments(Object owner, Object subject, Object holder, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "owner", owner, FavoriteStore.class);
+                requireType(kind, "subject", subject, Game.class);
+                requireType(kind, "holder", holder, GameViewHolder.class);
+                break;
+            case 1:
+                requireType(kind, "owner", owner, GameAdapter.class);
+                requireType(kind, "subject", subject, Game.class);
+                requireType(kind, "holder", holder, DownloadManager.class);
+                break;
+            default:
+                requireType(kind, "owner", owner, SettingsFragment.class);
+                requireType(kind, "subject", subject, AccountSession.class);
+                requireType(kind, "holder", holder, View.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -117,9 +168,6 @@
      * onClick.
      */
     public ItemClickListener(GameAdapter adapter, DownloadManager downloadManager, Game game) {
-        this.kind = 1;
-        this.owner = adapter;
-        this.holder = downloadManager;
-        this.subject = game;
+        this(adapter, game, downloadManager, 1);
     }
 }
